When one transaction tree goes through so many connections that closed ones are dropped from the hold records, their hold time disappears from the statistics. The total and the maximum connection hold time then shrink partway through, and the busiest transactions look cheap. Both figures should cover every timed connection, including dropped ones. Dropping closed connections should still free their records, and results should not change when nothing is dropped.

The hold figures come entirely from connectionHoldMap: each getter starts from zero and walks the keys that are in the map at that moment. The pruning loop removes every connection whose hasCallClosed is true, and the value that goes with it, which is the elapsed hold time once the connection has been returned, is thrown away. From then on neither getter can account for it. TXContext hands a parent's TXStat to its children, so one instance serves a whole transaction tree, and a long batch that opens and closes many connections is exactly the case that reaches the pruning.

Suppose the map holds three closed connections with 10, 20 and 400 when the loop runs, and later one more connection is recorded and closed with 5. Before the pruning the total is 430 and the maximum 400. Under the present lines the final answers are 5 and 5, so the total has gone backwards and the slowest connection has vanished. With the new lines the loop banks 430 as the pruned sum and 400 as the pruned maximum, and the getters answer 435 and 400.

The simplest alternative is to stop removing closed entries and compare only the unclosed count with the limit. That keeps the figures right but lets the map hold a reference to every connection a long transaction ever used, which is what the pruning avoids. Two long fields carry all that the getters need: a running sum and a running maximum. Each getter starts from its own field rather than zero, and the loops over the live entries stay as they are. I could also bank the time when a connection is returned, but the entry would still be in the map and the getters would count it twice. Banking at removal means an entry is either in the map or in the fields, never both.

Map.remove returns the value it took out, so the loop can read and drop the entry in one step. I keep a null check on it, as the getters do for their own lookups. The loop trusts hasCallClosed to mean that the value is an elapsed time, the same assumption the getters already make; whether DelegateConnection can report closed before its return is recorded still has to be checked there, since a start time banked by mistake would stay in the sum. If the size check after the loop still finds too many connections, the banked time stays valid, because those entries really are gone.

Callers of the two getters will see larger values than today, but only after a closed connection has been pruned; otherwise both fields are zero and the results are the same. The comment saying that an empty map gives 0 for the maximum needs correcting, and the method descriptions should mention pruned connections. A test should fill the map with closed connections of known hold times, trigger the pruning, and check that the total does not drop and that the maximum survives when the longest hold was among the pruned ones. A second case without pruning should pin the present results.

@@ -47,6 +47,17 @@
 	private int maxRootTXDeep;
 	/** 持有的连接：未关闭时为获取时刻，关闭后为占用时长 */
 	private Map<DelegateConnection, Long> connectionHoldMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Summed hold time of closed connections already pruned from connectionHoldMap.
+	 */
+	private long prunedHoldTimeMillis;
+
+	/**
+	 * Longest single hold time among the pruned connections.
+	 */
+	private long maxPrunedHoldTimeMillis;
+
 	/** 已请求的连接数 */
 	private int requestedConnection;
 
@@ -122,7 +133,15 @@
 			// Iterates a snapshot of the keys so that removing entries does not disturb the loop.
 			for (DelegateConnection dc : new HashSet<>(this.connectionHoldMap.keySet())) {
 				if (dc.hasCallClosed()) {
-					this.connectionHoldMap.remove(dc);
+					// Keep the hold time of the dropped entry, so that the timing getters still
+					// cover it.
+					Long t = this.connectionHoldMap.remove(dc);
+					if (t != null) {
+						this.prunedHoldTimeMillis += t;
+						if (this.maxPrunedHoldTimeMillis < t) {
+							this.maxPrunedHoldTimeMillis = t;
+						}
+					}
 				}
 			}
 			if (this.connectionHoldMap.size() > max_hold_count) {
@@ -162,12 +181,12 @@
 		return returnedConnection;
 	}
 
-	/** 记录中的连接占用总时间 */
+	/** 连接占用总时间，包含已清理的连接 */
 	public long getConnectionHoldTimeMillis() {
 		// Unclosed entries still hold an acquisition time, so elapsed time is computed. For
 		// example, one closed at 250 plus one open since 1000, read at 1400, gives 250 + 400 =
-		// 650.
-		long ts = 0;
+		// 650. Time of pruned connections is added on top.
+		long ts = this.prunedHoldTimeMillis;
 		for (DelegateConnection con : new HashSet<>(this.connectionHoldMap.keySet())) {
 			Long t = connectionHoldMap.get(con);
 			if (t != null) {
@@ -180,11 +199,11 @@
 		return ts;
 	}
 
-	/** 此时最大的连接耗时 */
+	/** 此时最大的连接耗时，包含已清理的连接 */
 	public long getMaxConnectionHoldTimeMillis() {
 		// Same value handling as the total, but keeps the largest single value; an empty map gives
-		// 0.
-		long ts = 0;
+		// the pruned maximum, which is 0 when nothing has been pruned.
+		long ts = this.maxPrunedHoldTimeMillis;
 		for (DelegateConnection con : new HashSet<>(this.connectionHoldMap.keySet())) {
 			Long t = connectionHoldMap.get(con);
 			if (t != null) {
